Three places in TextAdapter catch exceptions to make ordinary decisions: which row layout to inflate, whether an azkar click reloads the current screen or opens a new one, and whether a page jump also clears the search UI. Genuine faults are mistaken for these cases, so a ClassCastException inside the azkar reload opens a second screen. Make these decisions explicit, with the same outcome for every host and type. A ClassCastException from the azkar reload or page jump, or a NullPointerException during row inflation, should now surface. Page jumps should keep ignoring NullPointerException.

Each of the three places asks a simple question and answers it by waiting for a throw. onCreateViewHolder wraps the layout choice in a try and falls back to row_text on NullPointerException. The azkar click casts ctx to AzkarActivity and treats ClassCastException as "the host is some other screen". moveToPage casts ctx to QuranTransPagesActivity or QuranPagesActivity and uses an empty ClassCastException handler to skip clearAll. All three questions have a direct form in Kotlin, and the catch blocks cover more than the question.

The azkar click shows the cost best. The try covers the cast, two assignments and initViews(). If the host is an AzkarActivity and something inside initViews() throws ClassCastException, the handler concludes that the host is the wrong class. It stops all audio services and starts another AzkarActivity on top of the one already open, and the real fault leaves no trace. With a safe cast followed by a null check, only the class of the host selects the branch. The same fault then propagates from the click listener, which is where someone can find it.

The try in onCreateViewHolder guards against something that cannot happen in the comparison. In Kotlin, type == "azkar" is null-safe, so a null type gives false and does not throw. The language dialogs construct the adapter without any type, so for them the expression is already false and row_text is inflated by the else branch, not by the catch. What the catch can do is hide a NullPointerException raised while row_text2 is inflated, by quietly substituting the other layout. Choosing the layout id first and inflating once removes both the duplicate call and that substitution.

For the host checks I prefer as? to an is test. ctx is a lateinit var, so the compiler does not smart-cast it after ctx is AzkarActivity, and I would need a second cast or a local copy anyway. A local val azkarActivity = ctx as? AzkarActivity gives the typed reference and the condition together. In moveToPage the safe cast fits into the existing chain, because searchUI is already reached through ?., so the act variable has no further purpose.

The order in moveToPage matters. The static mPager moves before the cast, so a host of the wrong class still gets its page change and only misses clearAll. I keep that order. Take page 42 and num 3 with language "en" and a host that is a QuranPagesActivity. Today currentItem becomes 41, the cast throws, the handler swallows it, and clearAll is not called. With the safe cast, currentItem becomes 41, the cast yields null, and clearAll is not called. With a QuranTransPagesActivity as host, both forms set 41 and call clearAll(type, "3") if searchUI is not null.

I leave the NullPointerException handler in moveToPage alone. mPager and searchUI are both accessed null-safely, so it is probably there for something inside clearAll or the pager, and that still has to be checked before anyone drops it. Removing the ClassCastException handler does have one visible effect: such an exception thrown by the pager or by clearAll itself is no longer swallowed. That is intended, since the handler's job was only to detect the host class.

Some comments need to follow. The one in the azkar click speaks of a failed cast dropping to a fresh activity, and the one in moveToPage says that the ClassCastException skips clearAll; neither would be true. The description of ctx says that clicks cast it to one of several classes, which blurs the difference between the repeat clicks, which require a RepeatActivity, and the azkar and page clicks, which accept any host. I reword it to state that difference.

Tests should pin the branch selection. A null type and a non-azkar type inflate row_text, and "azkar" inflates row_text2. An azkar click on an AzkarActivity sets type and name and calls initViews() without starting an activity, while any other host stops audio and starts one with both extras. A ClassCastException thrown from initViews() must reach the caller and start nothing. For moveToPage, a mismatched host should still move the pager to page - 1.

@@ -67,9 +67,10 @@
      */
     private var type: String? = null
     /**
-     * The host activity; clicks cast it to RepeatActivity, AzkarActivity or a Quran pages activity
-     * depending on type. If the language constructor receives null it stays unassigned, and any
-     * later read throws UninitializedPropertyAccessException.
+     * The host activity. Repeat and waiting clicks require it to be a RepeatActivity, while azkar
+     * and page clicks check for AzkarActivity or a Quran pages activity and accept any other host.
+     * If the language constructor receives null it stays unassigned, and any later read throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var ctx: BaseActivity
     private var dialog: Dialog? = null
@@ -136,18 +137,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): LanguageHolder {
-        val view: View = try {
-            if (type == "azkar") {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_text2, parent, false)
-            } else {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_text, parent, false)
-            }
-        } catch (e: NullPointerException) {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.row_text, parent, false)
-        }
+        val layout = if (type == "azkar") R.layout.row_text2 else R.layout.row_text
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
         return LanguageHolder(view)
     }
@@ -315,14 +306,14 @@
             holder.textLayout.setOnClickListener {
 
                 // If the host already is AzkarActivity, it reloads in place with the new category.
-                // If not, the failed cast drops to a fresh AzkarActivity, started with "type" and
-                // "name" extras after all audio services stop.
-                try {
-                    val azkarActivity = ctx as AzkarActivity
+                // If not, a fresh AzkarActivity is started with "type" and "name" extras after all
+                // audio services stop.
+                val azkarActivity = ctx as? AzkarActivity
+                if (azkarActivity != null) {
                     azkarActivity.type = azkarCategory.id
                     azkarActivity.name = azkarCategory.title
                     azkarActivity.initViews()
-                } catch (e: ClassCastException) {
+                } else {
                     ctx.stopAllAudioServices()
                     val intent = Intent(ctx, AzkarActivity::class.java)
                     intent.putExtra("type", azkarCategory.id)
@@ -472,21 +463,15 @@
     private fun moveToPage(page: Int, num: Int) {
         if ((page in 1..604)) {
             try {
-                val act: BaseActivity
                 if (ctx.language == "en") {
-                    // The static pager moves before the cast. If the host has a different class,
-                    // the pager still changes, but the ClassCastException skips clearAll.
+                    // The static pager moves whatever the host is. If the host has a different
+                    // class, the safe cast gives null and only clearAll is skipped.
                     QuranTransPagesActivity.mPager?.currentItem = page - 1
-                    act = ctx as QuranTransPagesActivity
-
-                    act.searchUI?.clearAll(type, "" + num)
+                    (ctx as? QuranTransPagesActivity)?.searchUI?.clearAll(type, "" + num)
                 } else {
                     QuranPagesActivity.mPager?.currentItem = page - 1
-                    act = ctx as QuranPagesActivity
-
-                    act.searchUI?.clearAll(type, "" + num)
-                }
-            } catch (ignored: ClassCastException) {
+                    (ctx as? QuranPagesActivity)?.searchUI?.clearAll(type, "" + num)
+                }
             } catch (ignored: NullPointerException) {
             }
         }
